A caller that sends a body through PostParmaCoroutine learns nothing about what happened to it. The call returns Unit when the server answers 200, when the body goes into the cache after a failure, and also when the body is not JSON and is thrown away. The last case is a silent loss of data. Callers should be able to find out which of these three things happened, so that they can react to a lost body or count postponed ones. Existing calls must keep compiling and returning Unit, and the cached records must keep their present values.

The callback has three different endings but only one way to report them. In onResponse, a 200 reply falls straight through to continuation.resume(Unit). Any other status first checks isJson(bodyText), saves a CacheRecord if the check passes, and then reaches the same continuation.resume(Unit). onFailure does the same with its own record. The information exists at the moment of the resume, and it is discarded there.

The worst of the three endings is the one where isJson returns false. The body has not been delivered and is not cached either, so it is gone, yet the caller sees exactly what it sees after a 200. A body waiting in the cache is less serious, but a caller may still want to know that it is waiting. I therefore want three outcomes and not a boolean, because a plain success flag would merge the postponed body with the lost one, and those two call for different reactions.

I model the outcomes as an enum, Delivery, nested in PostParmaCoroutine, with the values SENT, STORED and DROPPED. I considered returning the HTTP status code, but it does not answer the question. A 500 can end with the body saved or with the body dropped, and an IOException has no status at all. Throwing an exception for the undelivered cases would be worse, since today both paths complete normally and callers probably rely on that.

The next question is where the value comes out. Changing the return type of invoke would be the shortest route, but a function elsewhere that takes its own return type from this call would silently change type as well. So invoke keeps its signature and its Unit result, and the request building moves under a new suspend function, deliver, which returns Delivery. invoke simply calls deliver and ignores the value. There is then only one sending path, and the two entry points cannot drift apart.

Inside the callback, the check and the save appear twice, and each copy would now also have to choose between STORED and DROPPED. I put that into one helper, storeUndelivered, which takes a finished CacheRecord. It returns DROPPED without saving when the text is not JSON; otherwise it saves the record and returns STORED. Each path still builds its own record, so the differing first and last arguments stay visible where they belong: 0 and 3 for a non-200 reply, page and 1 for an IOException. Passing only those two numbers to the helper would hide which path they describe. The small cost is that a record object is now also built for text that is then rejected, which has no effect outside the method.

Take the json {"a":1} with page 2 and pageSize 20, and a reply of 500. Today the callback saves CacheRecord(0, json, 20, current time, 3) and resumes with Unit. Afterwards it saves a record with those same arguments, and deliver returns STORED. If the same body meets an IOException, the record is CacheRecord(2, json, 20, current time, 1) both before and after, and the outcome is again STORED. A 200 reply saves nothing in either version, and deliver returns SENT.

Now take the truncated text {"a": with an IOException. Today isJson rejects it, save is not called, and the continuation resumes with Unit, just as it does for a delivered body. With the change, save is still not called, but deliver returns DROPPED. A caller that uses invoke sees no difference in any of these cases, which is the compatibility I want.

One condition stays as it is: both paths act only when scope.isActive is true. If the scope has ended by the time the answer arrives, nothing is saved and the continuation is not resumed, so no outcome is reported in that case either. Whether an undelivered body should be kept after its scope has ended is a separate decision about behaviour, and I do not want to slip it in with a reporting feature. The comment at the top of the file does have to change, because it says that invoke builds the request and that the continuation is resumed with Unit.

Tests should cover five combinations through deliver: a 200 reply, a non-200 reply with valid and with invalid JSON, and an IOException with valid and with invalid JSON. Each should check the returned value together with the calls to save, including the first and last record arguments, since swapping those between the two paths is the easiest mistake to make here. One more test should call invoke with a failing request and confirm that it completes normally and still saves the record.

@@ -1,11 +1,11 @@
 /*
  * Sends a JSON body to ApiConfig.url as a POST, suspends until the OkHttp callback answers, and
- * stores the body in the cache when delivery does not succeed. invoke builds the request and
+ * stores the body in the cache when delivery does not succeed. deliver builds the request and
  * enqueues PostParmaCallback, which receives the same json together with page and pageSize. A
  * non-200 reply and an IOException both save a new CacheRecord through the DAO's save, but with
  * different values: the failure path passes page and 1, and the non-200 path passes 0 and 3. Text
- * that Gson rejects is never cached. Both paths resume the continuation with Unit whenever the
- * scope is active.
+ * that Gson rejects is never cached. Both paths resume the continuation with a Delivery value
+ * whenever the scope is active; deliver returns that value and invoke discards it.
  */
 package app.okhttp
 
@@ -28,7 +28,25 @@
 import java.io.IOException
 
 class PostParmaCoroutine(private val json: String, private val page: Int, private val pageSize: Int) {
-    suspend operator fun invoke(scope: CoroutineScope) = suspendCancellableCoroutine { continuation ->
+    // What became of the body once the request was answered or had failed.
+    enum class Delivery {
+        // The server answered 200.
+        SENT,
+
+        // Delivery did not succeed, and the body was saved in the cache.
+        STORED,
+
+        // Delivery did not succeed, and the body is not JSON, so it was not kept anywhere.
+        DROPPED,
+    }
+
+    // Sends the body for callers that do not need to know what became of it.
+    suspend operator fun invoke(scope: CoroutineScope) {
+        deliver(scope)
+    }
+
+    // Sends the body and returns whether it was sent, stored for later or dropped.
+    suspend fun deliver(scope: CoroutineScope): Delivery = suspendCancellableCoroutine { continuation ->
         val body = json.toRequestBody("application/json;charset=utf-8".toMediaType())
         // The stag header is the device's ANDROID_ID with semicolons stripped, the same as the
         // cached-record sender.
@@ -45,7 +63,7 @@
         private val bodyText: String,
         private val page: Int,
         private val pageSize: Int,
-        private val continuation: CancellableContinuation<Unit>,
+        private val continuation: CancellableContinuation<Delivery>,
     ) : Callback {
         override fun onResponse(call: Call, response: Response) {
             // The body is not read: closing it frees the connection.
@@ -53,22 +71,30 @@
             if (scope.isActive) {
                 // A 200 reply needs nothing further, while any other status, such as 404 or 500,
                 // stores the body.
-                if (response.code != 200) {
-                    if (isJson(bodyText)) {
-                        SWADataBase.getAdCacheDao().save(CacheRecord(0, bodyText, pageSize, System.currentTimeMillis(), 3))
-                    }
+                val delivery = if (response.code == 200) {
+                    Delivery.SENT
+                } else {
+                    storeUndelivered(CacheRecord(0, bodyText, pageSize, System.currentTimeMillis(), 3))
                 }
-                continuation.resume(Unit)
+                continuation.resume(delivery)
             }
         }
 
         override fun onFailure(call: Call, e: IOException) {
             if (scope.isActive) {
-                if (isJson(bodyText)) {
-                    SWADataBase.getAdCacheDao().save(CacheRecord(page, bodyText, pageSize, System.currentTimeMillis(), 1))
-                }
-                continuation.resume(Unit)
+                val delivery = storeUndelivered(CacheRecord(page, bodyText, pageSize, System.currentTimeMillis(), 1))
+                continuation.resume(delivery)
             }
+        }
+
+        // Saves the record when the body is JSON, and tells whether the body was kept. Each path
+        // builds its own record, because the two paths store different values.
+        private fun storeUndelivered(record: CacheRecord): Delivery {
+            if (!isJson(bodyText)) {
+                return Delivery.DROPPED
+            }
+            SWADataBase.getAdCacheDao().save(record)
+            return Delivery.STORED
         }
 
         // Only bodies that parse as JSON are kept in the cache.
